Saving a shared image can report success while leaving a broken file behind. If the bitmap cannot be encoded, or writing fails partway, an empty or cut-off JPEG remains under the requested name. Callers should get an IOException and no unusable file should remain.

storeImage encodes the bitmap into a ByteArrayOutputStream and then writes the bytes to the file. It ignores the boolean that Bitmap.compress returns. When compress reports failure, `bytes` stays empty. The method still opens the file, which truncates any existing one, writes zero bytes and returns the File as if all went well. For a bitmap that is already recycled, compress probably throws an IllegalStateException. That is an unchecked exception, so it slips past callers that only expect IOException from this method. Both the share and save subclasses return this File straight to their callers, so an empty JPEG would be handed back as if it were good.

I want every failure to surface as the IOException the method already declares, and I want no file written from a failed encoding. The check belongs right after compress and before getFile, createNewFile and the FileOutputStream. Because the whole image is encoded in memory first, a failed encoding then never touches the disk and leaves an existing file with that name intact. I reject a recycled bitmap up front with isRecycled. I also treat a false return or an empty buffer from compress as failure.

Writing can still fail after the stream has truncated the file, for example when the disk is full. By then the old content is gone anyway, so the right thing is to delete the partial file. I use a `written` flag set after fo.write succeeds. The close sits in a nested try so the delete runs even if close throws. The exception itself still propagates unchanged.

Take an example where compress returns false. Today the result is a 0-byte file under the given name, returned normally. Afterwards the method throws IOException and no file is created or truncated. For a recycled bitmap it now throws IOException instead of the runtime exception. A successful save writes the same bytes and returns the same File as today. A test should pin three things: the recycled case, a simulated write failure that leaves no file behind, and an unchanged file after a failed encoding.

@@ -60,20 +60,34 @@
     }
 
     public File storeImage(Bitmap image, String path) throws IOException {
+        if (image.isRecycled()) {
+            throw new IOException("Cannot store a recycled bitmap");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG setting; the whole image is encoded in memory before the
-        // file is opened.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        // file is opened, so a failed encoding leaves any existing file untouched.
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, bytes) || bytes.size() == 0) {
+            throw new IOException("Could not encode bitmap as JPEG");
+        }
         File f = getFile(path);
         // createNewFile leaves an existing file alone, and the stream below truncates it, so an
         // existing name is overwritten.
         f.createNewFile();
         FileOutputStream fo;
         fo = new FileOutputStream(f);
+        boolean written = false;
         try {
             fo.write(bytes.toByteArray());
+            written = true;
         } finally {
-            fo.close();
+            try {
+                fo.close();
+            } finally {
+                // A truncated file would be shared as a broken image, so drop it.
+                if (!written) {
+                    f.delete();
+                }
+            }
         }
         return f;
     }
